The server list always shows countries, and the servers inside each country, in whatever order the data arrives. Anyone looking for the fastest or least busy server has to scan every row and compare the coloured load and ping numbers by eye. That is tedious once many countries are expanded. The adapter should be able to order the list by name, by load or by ping, for countries and their cities alike. Expanded groups should stay expanded and keep their cities directly beneath them. The chosen order should survive when new data is handed in. Existing callers must see no change unless they ask for sorting.

Today the adapter is a thin layer over BaseMultiItemQuickAdapter. The constructor hands the list of groups to the superclass and registers two layouts. From then on, `convert` just renders whichever item sits at a position. Nothing in the class reorders anything. The order on screen is the order of the list passed in, and for expanded countries it is the order of each country's `getSubItems()`, since the library's `expand(pos)` copies those sub-items in right after the parent row.

The adapter already computes everything needed to judge a server. It colours `getLoad()` into three bands at 30 and 60 and `getPingTime()` into three bands at 200 and 400. It still never uses those values to help the user pick. Ordering belongs in the adapter because only the adapter knows how the flat data list is built: country rows at the top level, with the cities of expanded countries inlined after them.

I want three real orders plus "as given": name, load and ping, all ascending. I am adding integer constants next to `TYPE_COUNTRY` and `TYPE_CITY` in the same style, with `SORT_NONE` as the default. Both fragments construct the adapter with `(countryList, false)` or `(countryList, true)`. The two-argument constructor therefore has to behave exactly as now. It delegates to a new three-argument constructor with `SORT_NONE`, and `applySort` returns at once for that mode, so the list is not touched.

The main problem is the expanded groups. I could sort the whole flat `getData()` list with one comparator, but that would mix city rows with country rows and break the parent–child layout that `collapse(pos)` depends on. Instead I collect only the entries whose `getItemType()` is `TYPE_COUNTRY` and sort those. Then I rebuild the flat list: each country, followed by its `getSubItems()` when `isExpanded()` is true. Visible rows are rebuilt from each country's own state, so the arrow drawn in `convert` (up when expanded) still matches what follows the row.

Cities need sorting too. If I only reordered the inlined rows of expanded groups, collapsing and re-expanding a country would bring back the old order, because `expand` reads from `getSubItems()`. So I sort each country's sub-item list in place. I copy it into a `List<ServerBean>` by iterating it as plain `Object`s and casting, sort that copy, then clear and refill the original. That way the code does not depend on exactly how the sub-item list is declared generically. The expanded rows are then taken from the already-sorted list, so both views agree.

Each comparator uses its key first and a case-insensitive name as the tie-break. Countries use `getCountryName()` and cities use `getAliaName()`. The name comparison is null-safe and puts nulls last, because nothing here guarantees a name. Numbers are compared through one small helper on `long`. The int load widens into it, and it avoids `Long.compare`, which older Android API levels lack. `Collections.sort` is stable, so rows with equal key and name keep their relative order. I use anonymous classes rather than lambdas, in the same style as the click listeners.

Here is an example with three countries given in the order A, B, C. A has load 70 and ping 120, B has load 20 and ping 450, and C has load 45 and ping 250. Today the rows read A, B, C whatever the user wants. With load ordering they read B (20), C (45), A (70). With ping ordering they read A (120 ms), C (250 ms), B (450 ms). The colours are unchanged: for example, C still shows the good colour for both its 45% load and its 250 ms ping.

A second example covers expansion. Suppose A is expanded with cities x (ping 300) and y (ping 90), and the flat data is A, x, y, B, C. Ping ordering gives A, y, x, C, B. A stays expanded, its cities sit under it in the new order, and collapsing A at its current position still removes exactly its two children.

The order has to be reapplied automatically when data is replaced, otherwise a refresh would quietly undo the user's choice. I am overriding `setNewData` to call the superclass and then reapply the stored mode. Both fragments implement a swipe-to-refresh listener, so they probably reload through this adapter. Whether they use `setNewData` or mutate their `countryList` and call `notifyDataSetChanged` still has to be checked. In the latter case the fragment would need to call the sort method again after its refresh.

Switching back to `SORT_NONE` cannot restore the original order, because the adapter keeps no copy of it. A second copy would drift from the fragment's list, since BaseQuickAdapter keeps the very list it was given. I am documenting this: choosing `SORT_NONE` leaves the current order until new data arrives. For the same reason, sorting reorders the caller's own list and the beans' sub-item lists in place. That only happens once a caller opts into a sort mode, so today's callers notice nothing. Unknown mode values are rejected with an `IllegalArgumentException` rather than silently ignored, both in the constructor and in the public setter.

After reordering I call `notifyDataSetChanged()` rather than computing moves. The rows rebind anyway, and the row click handler already reads `holder.getAdapterPosition()` at click time, so positions stay correct after a reorder. In the constructor the notify happens before any RecyclerView is attached, which is harmless. In `setNewData` it follows the superclass notification, which costs one redundant refresh and nothing more.

This approach assumes the top level of the data holds countries only, as the constructor's `groups` parameter and both fragments' `countryList` suggest. A city row directly after a collapsed country, or before the first country, would not survive the rebuild. That matches what the library itself would show for such a country.

The class comment gains a sentence about ordering, and the constant block gets its own comment explaining the modes. A getter exposes the current mode so a fragment can show which order is active.

Tests should pin down several things. Load and ping orderings must follow the example values above. Ties must fall back to name. An expanded country must keep its sorted cities directly after it, and a collapse at its new position must remove exactly those cities. Re-expanding after a collapse must show the sorted order. `setNewData` must reapply the stored mode. The two-argument constructor must leave the list untouched. An invalid mode must throw.

@@ -4,7 +4,9 @@
  * current server from ConnectionManager, using the VIP one when isVipAdapter is set, and checks
  * the radio button of the matching country or host. Load and ping values are coloured in three
  * bands. A tap on a country row expands or collapses it, and a tap on any radio button goes to the
- * ServerCallback when one is set.
+ * ServerCallback when one is set. The list can be ordered by name, load or ping, countries and the
+ * servers inside each country alike; the chosen order is reapplied whenever new data arrives
+ * through setNewData.
  */
 package com.tellerel.tktech.proxy.config;
 
@@ -23,6 +25,9 @@
 import com.free.allconnect.bean.CountryBean;
 import com.free.allconnect.bean.ServerBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -34,11 +39,25 @@
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_CITY = 1;
 
+    /**
+     * Orders accepted by sortServers. SORT_NONE keeps the order the data was given in; the others
+     * sort countries, and the servers inside each country, ascending by name, load or ping, with
+     * the name breaking ties.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_LOAD = 2;
+    public static final int SORT_BY_PING = 3;
+
     private ServerCallback serverCallback;
     /**
      * Chooses whether the VIP or the regular current server marks the checked row.
      */
     private boolean isVipAdapter;
+    /**
+     * Order reapplied whenever the adapter receives new data through setNewData.
+     */
+    private int sortMode = SORT_NONE;
 
     public interface ServerCallback {
         void onSelectCountry(CountryBean countryBean);
@@ -47,10 +66,16 @@
     }
 
     public ServerListAdapter(List<MultiItemEntity> groups, boolean isVipAdapter) {
+        this(groups, isVipAdapter, SORT_NONE);
+    }
+
+    public ServerListAdapter(List<MultiItemEntity> groups, boolean isVipAdapter, int sortMode) {
         super(groups);
         this.isVipAdapter = isVipAdapter;
         addItemType(TYPE_COUNTRY, R.layout.server_item);
         addItemType(TYPE_CITY, R.layout.server_sub_item);
+        this.sortMode = checkSortMode(sortMode);
+        applySort();
     }
 
     /**
@@ -83,6 +108,53 @@
             color = Utils.getApp().getResources().getColor(R.color.color_bad);
         }
         return color;
+    }
+
+    private static int compareNumbers(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive name order; a missing name sorts after every present one.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Comparator<CountryBean> countryComparator(final int mode) {
+        return new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean a, CountryBean b) {
+                int result = 0;
+                if (mode == SORT_BY_LOAD) {
+                    result = compareNumbers(a.getLoad(), b.getLoad());
+                } else if (mode == SORT_BY_PING) {
+                    result = compareNumbers(a.getPingTime(), b.getPingTime());
+                }
+                return result != 0 ? result : compareNames(a.getCountryName(), b.getCountryName());
+            }
+        };
+    }
+
+    private static Comparator<ServerBean> serverComparator(final int mode) {
+        return new Comparator<ServerBean>() {
+            @Override
+            public int compare(ServerBean a, ServerBean b) {
+                int result = 0;
+                if (mode == SORT_BY_LOAD) {
+                    result = compareNumbers(a.getLoad(), b.getLoad());
+                } else if (mode == SORT_BY_PING) {
+                    result = compareNumbers(a.getPingTime(), b.getPingTime());
+                }
+                return result != 0 ? result : compareNames(a.getAliaName(), b.getAliaName());
+            }
+        };
     }
 
     @Override
@@ -182,4 +254,74 @@
     public void setServerCallback(ServerCallback serverCallback) {
         this.serverCallback = serverCallback;
     }
+
+    /**
+     * Reorders the list in place and keeps the order for later setNewData calls. SORT_NONE only
+     * stops further sorting; the current order stays until new data arrives.
+     */
+    public void sortServers(int sortMode) {
+        this.sortMode = checkSortMode(sortMode);
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        applySort();
+    }
+
+    private static int checkSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_PING) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        return sortMode;
+    }
+
+    /**
+     * Sorts the country rows, sorts each country's servers, and rebuilds the flat list so that an
+     * expanded country is again followed directly by its servers.
+     */
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        List<CountryBean> countries = new ArrayList<>();
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == TYPE_COUNTRY) {
+                countries.add((CountryBean) entity);
+            }
+        }
+        Collections.sort(countries, countryComparator(sortMode));
+        List<MultiItemEntity> sorted = new ArrayList<>();
+        for (CountryBean country : countries) {
+            sortSubItems(country);
+            sorted.add(country);
+            if (country.isExpanded()) {
+                for (Object sub : country.getSubItems()) {
+                    sorted.add((MultiItemEntity) sub);
+                }
+            }
+        }
+        data.clear();
+        data.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the sub-item list itself, so a later expand shows the servers in the same order.
+     */
+    private void sortSubItems(CountryBean country) {
+        List<ServerBean> servers = new ArrayList<>();
+        for (Object sub : country.getSubItems()) {
+            servers.add((ServerBean) sub);
+        }
+        Collections.sort(servers, serverComparator(sortMode));
+        country.getSubItems().clear();
+        country.getSubItems().addAll(servers);
+    }
 }
